The test harness only offers the engine stand-in's whole log as one string. A test that triggers something and then waits for an engine call cannot tell a fresh call from one logged earlier, so the wait can pass at once and prove nothing. Tests also cannot check how often a call was made. When a wait times out, the failure does not say what was being waited for. Tests need to look only at the calls logged after a chosen point, wait for a named call, and count calls. Timeouts should name what never arrived.

The harness stands in for the host around the launcher activity. The engine stand-in writes one log line per call under the tag "h5accelerator", and engineLog() joins every such line since the log was last reset. startGame() builds the activity and then waits until that string contains "NetInit()". waitFor() idles the main looper every 20 ms until a condition holds, and after 20000 ms it throws an AssertionError whose message is "timed out; engine log: " followed by the whole log.

The weakness is that the log only grows. Suppose a test starts the game, does something that should make the engine call NetInit() again, and then waits for engineLog() to contain "NetInit()". That wait succeeds on the first pass because of the call from startup, so the test proves nothing. The same thing happens inside startGame() itself if a test starts the game twice without a log reset in between: the second start is satisfied by the first one's line. Nothing in the harness lets a test say "after this point". Nothing lets it count calls either, so "exactly once" cannot be asserted without splitting the joined string by hand.

I want three things. The first is a mark: the number of items logged so far. The second is a view of the log from that mark on, plus a count of the items after it that mention a given call. The third is a wait for a named call after a mark. A plain integer index into the tag's item list is the simplest mark. The items come back from ShadowLog.getLogsForTag in the order they were logged, so an index taken before an action splits the old lines cleanly from the new ones. I considered clearing the log instead, via ShadowLog's reset. But that would throw away the history that engineLog() puts into every timeout message, and it would change what existing callers of engineLog() see. A mark leaves the log alone.

engineLog() keeps its meaning by becoming the log since mark 0. The lookup by tag moves into one private helper so the tag string appears only once. The helper returns the list from getLogsForTag, which is a List, so I need to import java.util.List. engineLogSince(mark) walks from the mark to the end. If the mark is past the end, for example because the log was reset after the mark was taken, the loop does not run and the result is an empty string, not an exception. countCalls(mark, call) walks the same range and counts items whose message contains the call text. Matching per item rather than on the joined string means a call name can never match across a line break. That could not happen with names like "NetInit()" anyway, so the matching stays equivalent to the old contains check.

For the wait I add an overload, waitFor(String what, Callable<Boolean>), which does the looping. The existing waitFor(Callable) delegates to it with null. When what is null, the failure text is still exactly "timed out; engine log: " plus the log, so current callers of the one-argument form see no difference. When a description is given, the text becomes "timed out waiting for " plus the description, then the same "; engine log: " and log. The call waitFor(null, condition) resolves to the two-argument form without ambiguity, because the one-argument form cannot take two arguments.

waitForCall(mark, call) builds on that overload. It waits until countCalls(mark, call) is above zero and uses the call text as the description. Its parameters are final because the anonymous Callable reads them, which is the style the file already uses for the condition in runStarted().

startGame() now takes a mark before it builds the activity and waits for "NetInit()" after that mark. In a fresh test the mark is 0. The lines it checks are the same as before, and so is the outcome: it returns once NetInit() has been logged. The difference shows only when the log already holds a NetInit() line. Say the log holds two lines from an earlier start, one of them "NetInit()". Today the wait ends at once. With the change the mark is 2, and the wait ends only when a third or later item mentions NetInit(). If that never comes, the failure reads "timed out waiting for NetInit(); engine log: " and then every line in the log, the two earlier ones included. That message change is visible to whoever reads a failing startGame(), and the task names it.

runStarted() also waits, for the started activity to finish. I give that wait a description built from cls.getSimpleName() and " to finish", so a stuck helper activity is named in the failure instead of hiding behind the generic text. Its condition and everything after the wait stay as they are: the result is passed back through receiveResult and the queued GL events are run.

Thread safety needs a thought. The engine stand-in probably logs from a render or network thread while the test thread polls. Each helper asks for the item list once and then reads only that list, so a line that arrives in the middle of a scan is simply picked up on the next poll. I believe getLogsForTag hands back a copy or an immutable list in this Robolectric line, but that still has to be checked. The polling design already tolerates a list that grows between reads.

I leave the GL queue draining in runQueued() and the layout lookup alone, since neither has anything to do with log positions. No names change. engineLog(), waitFor(Callable), startGame(), idle(), gameLayout(), runQueued() and runStarted() keep their signatures, and all of them except startGame() and runStarted() keep their behaviour. The new public pieces are logMark(), engineLogSince(), countCalls(), waitForCall() and the described waitFor overload.

Tests built on this should pin down a few points. After startGame(), countCalls(0, "NetInit()") should be 1. A mark taken right after startGame() followed by waitForCall on a call the test itself triggers should pass only once that action has happened. engineLogSince(logMark()) taken straight away should be empty. A timed-out waitForCall should carry the call's name in its message.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,13 +26,10 @@
 	/** Starts the launcher activity with storage mounted and lets its start finish. */
 	public static ActivityController<H5runtimeActivity> startGame() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int mark = logMark();
 		ActivityController<H5runtimeActivity> game = Robolectric
 				.buildActivity(H5runtimeActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return engineLog().contains("NetInit()");
-			}
-		});
+		waitForCall(mark, "NetInit()");
 		return game;
 	}
 
@@ -46,10 +44,19 @@
 
 	/** Runs the main looper until the condition holds, for work done on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, so that a timeout
+	 * says which step of the test never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; engine log: " + engineLog());
+				throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+						+ "; engine log: " + engineLog());
 			}
 			Thread.sleep(20);
 			idle();
@@ -58,11 +65,47 @@
 
 	/** Every call that the engine stand-in logged, a line each. */
 	public static String engineLog() {
+		return engineLogSince(0);
+	}
+
+	/** How many calls the engine stand-in has logged so far; a mark for the methods below. */
+	public static int logMark() {
+		return engineItems().size();
+	}
+
+	/** The calls that the engine stand-in logged after the given mark, a line each. */
+	public static String engineLogSince(int mark) {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("h5accelerator")) {
-			sb.append(item.msg).append('\n');
+		List<ShadowLog.LogItem> items = engineItems();
+		for (int i = mark; i < items.size(); i++) {
+			sb.append(items.get(i).msg).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** How many of the calls logged after the mark mention the given call. */
+	public static int countCalls(int mark, String call) {
+		int count = 0;
+		List<ShadowLog.LogItem> items = engineItems();
+		for (int i = mark; i < items.size(); i++) {
+			if (items.get(i).msg.contains(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the engine stand-in logs the call after the mark. */
+	public static void waitForCall(final int mark, final String call) throws Exception {
+		waitFor(call, new Callable<Boolean>() {
+			public Boolean call() {
+				return countCalls(mark, call) > 0;
+			}
+		});
+	}
+
+	private static List<ShadowLog.LogItem> engineItems() {
+		return ShadowLog.getLogsForTag("h5accelerator");
 	}
 
 	/** Runs what the GL view queued for the render thread, as that thread would. */
@@ -88,7 +131,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
 		final T activity = Robolectric.buildActivity(cls, started.intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor(cls.getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
